When the rhyme screen is recreated, for example by rotation or after the system reclaims the process, the rhymes the user searched for are gone: the list starts empty and the keyboard is raised as if nothing had happened. The user has to search again and find their place again. A recreated screen should bring back the rhymes of the last submitted search at the same scroll position and should not request the keyboard over them. It must use the key that was actually searched, even if the field was edited afterwards. A fresh start should behave as it does today.

The screen has two hooks for carrying state across a recreation, onSaveState and restoreInstanceState, and both have empty bodies. Meanwhile the setup code builds a RhymeAdapter with null data and posts a request for the keyboard every time. So a new activity instance always behaves as a first visit, whatever the user was doing in the instance it replaces. That is the whole cause: the knowledge that a search was made lives only in the adapter, and the adapter dies with the activity.

What makes this look like a defect rather than a missing nicety is the mismatch it leaves behind. The platform normally restores the text of an edit field that has an id, so the key probably reappears in mArhEtKey while the list below it is blank. The user sees a key with no rhymes and a request for the keyboard on top, and has to press search again to get what was already there.

Take a concrete case. The user types "ang", presses the search action, scrolls to the twentieth row and rotates the device. Under the present lines nothing goes into the bundle, the new adapter holds null, and the posted callback calls showSoftInput. Under the new lines the bundle holds "ang" and the list's layout state, the posted callback calls loadData instead, getKeyWords answers "ang", and loadSuccess fills the list and hands the layout state back to the layout manager.

The obvious alternative is to save the rows themselves. I prefer not to. That needs RhymeInfos to be parcelable or serializable, which still has to be checked, and a long result list is a poor thing to push through saved instance state, which has a limited size. A short string and a small Parcelable from the layout manager are cheap, and the presenter already knows how to turn a key into rows. The cost is one repeated load per recreation, which I accept.

Which key to reload needs care. Today getKeyWords reads and trims whatever is in the field at the moment of the call. Suppose the user searches "ang", then types "ong" without submitting it, and rotates. The rhymes on screen belong to "ang", but a reload that reads the field would ask for "ong", a search nobody submitted. So the field text and the submitted key have to be separate things, and mSearchKey holds the second one.

Given that split, getKeyWords should return the submitted key, since it is how the presenter learns what to load. On a normal search the presenter gets exactly the value it gets now: for "  ang " the listener trims to "ang", stores it, and only then calls loadData. The difference shows only when the presenter asks outside a submission: it now gets the last submitted key, or an empty string before the first search, instead of the current text. I expect the presenter to ask only while loading, but that deserves a quick check.

The trimming and the null check for the Editable move unchanged into getTypedKey, and the listener validates that value. A blank entry such as three spaces still trims to an empty string, still shows the same toast and still skips loading. It also must not overwrite mSearchKey, because the earlier rhymes are still the ones the user last asked for. Storing the key only in submitSearch, after validation, gives that for free.

The timing of the reload matters more than its content. The base class decides when restoreInstanceState runs relative to initData, and I do not want to depend on that order. If I called loadData straight from the restore hook, the adapter might not exist yet. The callback posted to the decor view already runs in a later pass of the UI thread, after creation and the platform's own restore step, so it is the natural point to choose between raising the keyboard and loading again. The restore hook then only copies values into fields.

Not requesting the keyboard after a recreation is deliberate. A search ends with hideSoftInput, so the user was most likely reading rhymes, and asking for the keyboard again would cover them. With no saved search the callback still calls showSoftInput on the field, so a first visit is unaffected. So is a recreation before any search: onSaveState writes nothing, the key is absent from the bundle, and mSearchKey stays empty.

Scroll position has its own trap. The rows arrive only when loadSuccess is called, so restoring the position against an empty list achieves nothing lasting. I therefore keep it in mPendingListState until setNewData has been called, then pass it to the layout manager and clear it, so that a later result does not jump to an old position. Submitting a new search clears it too, because a position in the rhymes for "ang" means nothing in those for "ong".

A second rotation can come before the reload finishes. At that moment the layout manager has no rows to describe, so saving its state would throw away the good position. onSaveState prefers the pending state when there is one and asks the layout manager only otherwise. If the reload returns fewer rows than before, an out-of-range position should simply be ignored by the layout manager, leaving the list at its top.

A failed reload leaves the key in place, so another recreation tries again, which seems right. Callers see no change in how the screen is launched: NewCreateCenterActivity opens it with its own request code 1 and AddOrEditLyricsBookActivity goes through start. The assumption worth confirming is that the base class forwards both hooks from the platform's save and restore callbacks; their names and Bundle parameters suggest so.

A test should recreate the activity after a search and check that the presenter is asked to load once, with the submitted key, and that the keyboard is not requested. A second case edits the field to "ong" after searching "ang" and expects "ang" from getKeyWords after recreation. Further cases worth pinning are a recreation with no search, which loads nothing and requests the keyboard, a blank submission that leaves the earlier key alone, and two recreations in a row before any rows arrive, which must keep the original position.

@@ -1,16 +1,19 @@
 /*
  * Lets the user type a rhyme key, asks the presenter to load matching rhymes, and hands the text
  * of a tapped tag back to the calling activity. start opens the screen for a result. initData sets
- * up an empty list and raises the keyboard. The editor listener triggers the presenter's loadData.
- * getKeyWords gives the presenter the trimmed key through the view contract, and loadSuccess puts
- * the rows in the list. A tag click finishes the screen with result code OK and the tag text under
- * the "data" extra.
+ * up an empty list and, on a fresh start, raises the keyboard. The editor listener submits the
+ * trimmed key and triggers the presenter's loadData. getKeyWords gives the presenter the submitted
+ * key through the view contract, and loadSuccess puts the rows in the list. The submitted key and
+ * the scroll position are saved with the activity state, so a recreated screen loads the same
+ * rhymes again. A tag click finishes the screen with result code OK and the tag text under the
+ * "data" extra.
  */
 package com.lorlenia.mile.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -43,7 +46,18 @@
     ClearableEditText mArhEtKey;
     @BindView(R.id.arh_rlv)
     RecyclerView mArhRlv;
+    private static final String STATE_SEARCH_KEY = "rhyme_search_key";
+    private static final String STATE_LIST = "rhyme_list_state";
     private RhymeAdapter mAdapter;
+    /**
+     * The trimmed key of the last submitted search, or "" while nothing has been searched. It can
+     * differ from the text in the field, which the user may have edited since.
+     */
+    private String mSearchKey = "";
+    /**
+     * Scroll state waiting for the reloaded rows, or null when there is none to put back.
+     */
+    private Parcelable mPendingListState;
 
     public static void start(Activity activity) {
         // The caller's onActivityResult receives request code 666 for this screen.
@@ -57,12 +71,28 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        if (StringUtils.isEmpty(mSearchKey)) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        // A position still waiting for its rows wins over the list, which is empty until they
+        // arrive.
+        Parcelable listState = mPendingListState;
+        if (listState == null) {
+            listState = mArhRlv.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
-
+        // Without a saved search there is nothing to load again, and the screen opens as new.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            return;
+        }
+        // Only the values are taken here; the callback posted in initData starts the reload.
+        mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     @Override
@@ -88,9 +118,17 @@
         mAdapter = new RhymeAdapter(R.layout.item_rhyme, null);
         mArhRlv.setAdapter(mAdapter);
         final RhymeHelperActivity activity = this;
-        // Posting to the decor view defers the keyboard request to a later pass of the UI thread,
-        // after the current setup has finished.
-        activity.getWindow().getDecorView().post(() -> activity.showSoftInput(activity.mArhEtKey));
+        // Posting to the decor view defers this to a later pass of the UI thread, after the current
+        // setup has finished and any saved state has been read back.
+        activity.getWindow().getDecorView().post(() -> {
+            if (StringUtils.isEmpty(activity.mSearchKey)) {
+                activity.showSoftInput(activity.mArhEtKey);
+            } else {
+                // A recreated screen loads its last search again and does not ask for the keyboard,
+                // which would cover the rhymes.
+                activity.getPresenter().loadData();
+            }
+        });
     }
 
     @Override
@@ -98,12 +136,13 @@
         final RhymeHelperActivity activity = this;
         mArhEtKey.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A blank key, including one made only of spaces since getKeyWords trims, shows a
-                // toast and skips loading.
-                if (StringUtils.isEmpty(activity.getKeyWords())) {
+                // A blank key, including one made only of spaces since getTypedKey trims, shows a
+                // toast and skips loading. The earlier search then stays the submitted one.
+                String typedKey = activity.getTypedKey();
+                if (StringUtils.isEmpty(typedKey)) {
                     activity.toast("请输入韵脚");
                 } else {
-                    activity.getPresenter().loadData();
+                    activity.submitSearch(typedKey);
                     activity.hideSoftInput();
                 }
             }
@@ -132,13 +171,31 @@
 
     @Override
     public String getKeyWords() {
+        // The submitted key, not the text in the field, so a reload asks for the rhymes that were
+        // searched even if the field has been edited since.
+        return mSearchKey;
+    }
+
+    private String getTypedKey() {
         // A null Editable becomes "", and trimming makes "  ab " become "ab".
         return mArhEtKey.getText() == null ? "" : mArhEtKey.getText().toString().trim();
+    }
+
+    private void submitSearch(String key) {
+        mSearchKey = key;
+        // A position saved for an older search means nothing in the new rows.
+        mPendingListState = null;
+        getPresenter().loadData();
     }
 
     @Override
     public void loadSuccess(ArrayList<RhymeInfos> data) {
         // Replaces the adapter's whole list with the new results rather than appending.
         mAdapter.setNewData(data);
+        if (mPendingListState != null) {
+            // The position can only be put back once the rows exist, and only for this one load.
+            mArhRlv.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 }
